The library driver tests look at the end of each confirm-first or validated action, but rarely at what has happened before it. Logging out, deleting a car, applying for a withdrawal, and saving a car or a certification could all take effect too early, or despite a cancelled dialog or a rejected form, without a test failing. The tests should also pin down that nothing is stored and no screen is left until the driver confirms, that cancelling a dialog changes nothing, and that a form lacking only its first required field is still refused. Existing checks must all stay.

The tests here walk a driver through actions that have two halves: a question or a form, and then the effect. The present lines mostly check the second half. The logout test is the clearest case. Its comment says that only after the positive button is the host's LoginActivity started, the stored token cleared and the main screen finished. The assertions, however, all come after confirm(), so the word "only" in that comment is not tested.

A concrete faulty behaviour shows the gap. Suppose that tapping layout_exit cleared the token at once and the alert came up merely as decoration. Under the present lines, confirm() presses the positive button, LoginActivity is started, the token is null and the main screen is finishing, so the test passes. With an assertNotNull on the token between the tap and confirm(), the same behaviour fails there, because the token is already null when the alert is still waiting for its answer.

The opposite answer deserves a test of its own. After the profile has loaded, the new test remembers the token, taps layout_exit, and checks that the main screen is still in place with the same token. It then cancels the alert and repeats both checks. Finally it taps layout_exit again and expects a showing alert, because a cancelled logout must not disable the menu entry.

To cancel, I call cancel() on the latest alert rather than press a negative button. cancel() is what the back key triggers on a cancelable dialog, and it does not depend on whether the alert has a second button, which I would otherwise have to assume. backOut() also asserts that the alert is showing. ShadowAlertDialog returns the most recently shown alert even after it has been closed, so without that assertion a dialog answered earlier could pass for the one under test.

"Nothing happens" cannot be checked by a single look, since the screens work asynchronously. assertStaysOn therefore reuses Host.waitUntil with a 500 ms limit and asserts that it returns false for a condition covering both ways of leaving a screen: isFinishing, or a started activity. For the second I use Robolectric's peekNextStartedActivity instead of Host.nextIntent. A peek does not consume the intent, and it gives null when nothing has been started, whereas Host.nextIntent probably waits and removes what it finds.

The price is half a second of waiting per call when everything is right. That seems acceptable, as the car tests already contain fixed pauses of 2,000 ms. A much shorter limit would miss an effect that arrives after a server round trip, and a much longer one would slow every passing run. If the screen is left early, waitUntil should return at once and the assertion fails without using up the limit.

The add-car test submits an empty form and expects the toast 车牌号不能为空, then fills in every field and submits again. It never checks that the rejected submission stored nothing. A screen that showed the toast but still sent the car would pass today. Looking up libCars by an empty plateNo after the rejection catches that case, and assertStaysOn confirms that the add screen is still open. A further lookup of 苏A70002 just before the real submission shows that the record found afterwards comes from that submission and not from typing or from earlier data.

An empty form is also a weak probe, because every field is missing at once. The more telling input is a form where only the plate number is blank. With editCph set to "" and the weight, frame number, engine number and the other fields filled in, the expected toast is the same 车牌号不能为空, no car with an empty plateNo may exist, and the typed engine number E70002 should still be in its field. This gets a separate test. The field values move into fillCar, so that the two tests cannot drift apart in what they count as a complete form.

In the edit test I place the cancelled deletion directly after the edit screen has opened, before the brand and length are changed. Saving might itself close the screen, and then a check that the screen stays open would say nothing about the deletion. At this point the screen has just been opened, so isFinishing can only become true because of the dialog. The car 苏A70003 must still be in libCars after backOut(). The confirmed deletion presumably follows later in the same test, and there it needs a fresh alert.

The same test gains a check on the unsaved edit. It reads the stored lengthName before touching the spinner and compares it again after choosing entry 2 and typing the brand, but before btn_next. I compare with the value read earlier rather than assert that it differs from entry 2, because I do not want to rest on what the stored car holds at the start. If the spinner listener saved immediately, a car whose length differed from entry 2 would now be caught.

The withdrawal test has the most costly version of the gap. If btn_ok already applied for the money and the password dialog were only shown on top, the present lines would type the password, press 确定, see 提交成功！ and find the record for L1002. The new lines stop after the password has been typed. At that moment libWithdrawals must hold no record for L1002, the withdrawStatus of the waybill must equal the value read before btn_ok, and the withdraw screen must still be open. Only then is 确定 pressed.

The certification form gets the same treatment as the car form. Once all eight texts are set, the ID number is blanked and the form is submitted. The expected toast, 身份证号码为空, has the same text as the toast for the empty form just before it, and toast() compares only the latest text. An old toast would therefore satisfy it immediately. ShadowToast.reset() discards the recorded toasts first, so the assertion can only be met by a new one.

After that rejection the stored linceseFirstTime for driver 702 must equal what it was before, and the screen must not have moved on to the next step. The ID number is then put back, and the submission that follows expects 保存成功 as it does now. I keep this inside the existing test rather than add a second one for the same driver. A successful save changes that driver's record, and if the server's store is shared between tests, a second test could depend on the order in which they run.

That concern about order shapes the new tests as well. The cancelled logout and the form without a plate number write nothing when the screens behave correctly, so they can run before or after the others. What still has to be checked is that the screens really behave as these cases demand. If one of them fails, the screen should be corrected and the assertion should stay as it is.

@@ -33,6 +33,8 @@
 import com.jalnovan.library.utils.SPreference
 import com.quamero.jalnovan.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -82,6 +85,42 @@
      * getLatestAlertDialog gives null and the call throws.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the most recently created alert, as the back key would, instead of answering it. The
+     * alert has to be showing, so one that was closed earlier does not pass for the one under
+     * test.
+     */
+    private fun backOut() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+    }
+
+    /**
+     * Asserts that activity neither finishes nor starts another screen for half a second, which
+     * leaves an unwanted asynchronous effect the time to show. A started intent is only peeked at,
+     * so Host.next and Host.nextIntent still find it.
+     */
+    private fun assertStaysOn(activity: Activity) = assertFalse(
+        "${activity.javaClass.simpleName} was left",
+        Host.waitUntil(500) { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+    )
+
+    /**
+     * Fills in every field of the add-car form without submitting it. An empty plateNo gives a form
+     * that lacks nothing but the plate number.
+     */
+    private fun fillCar(add: JalnoVanAddNewCarActivity, plateNo: String) {
+        fun field(id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
+        field(R.id.editCph, plateNo)
+        field(R.id.editZz, "20000")
+        field(R.id.editSYR, "李库")
+        field(R.id.editClsbm, "LFV0A24G0E3000002")
+        field(R.id.editFdjh, "E70002")
+        field(R.id.editclpp, "东风牌")
+        field(R.id.editcllx, "厢式货车")
+    }
 
     /**
      * Waits until the latest toast's text equals text exactly; the failure message pairs the
@@ -121,10 +160,34 @@
         // Logging out asks first; only after the positive button does the host's LoginActivity get
         // started, the stored token get cleared and the main screen finish.
         myInfo.findViewById<View>(R.id.layout_exit).performClick()
+        assertNotNull(SPreference.getInstance(main).token)
         confirm()
         assertEquals(LoginActivity::class.java.name, Host.nextIntent(main)!!.component!!.className)
         assertNull(SPreference.getInstance(main).token)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheDriverLoggedIn() {
+        val main = start()
+        val myInfo = main.fragment<JalnoVanMyInfoFragment>().requireView()
+        assertTrue(Host.waitUntil { Host.texts(myInfo).contains("已认证") })
+        val token = SPreference.getInstance(main).token
+        assertNotNull(token)
+
+        // The question alone logs nobody out.
+        myInfo.findViewById<View>(R.id.layout_exit).performClick()
+        assertStaysOn(main)
+        assertEquals(token, SPreference.getInstance(main).token)
+
+        // Neither does cancelling it.
+        backOut()
+        assertStaysOn(main)
+        assertEquals(token, SPreference.getInstance(main).token)
+
+        // The entry still works afterwards and asks again.
+        myInfo.findViewById<View>(R.id.layout_exit).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -171,17 +234,14 @@
         // The condition never holds, so this only lets the add screen's asynchronous setup run for
         // the full two seconds before the form is used.
         Host.waitUntil(2_000) { false }
-        // Submitting the empty form is rejected on the plate number first.
+        // Submitting the empty form is rejected on the plate number first, and nothing is stored.
         add.findViewById<View>(R.id.btn_next).performClick()
         toast("车牌号不能为空")
-        fun field(id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
-        field(R.id.editCph, "苏A70002")
-        field(R.id.editZz, "20000")
-        field(R.id.editSYR, "李库")
-        field(R.id.editClsbm, "LFV0A24G0E3000002")
-        field(R.id.editFdjh, "E70002")
-        field(R.id.editclpp, "东风牌")
-        field(R.id.editcllx, "厢式货车")
+        assertStaysOn(add)
+        assertNull(store.find("libCars", "plateNo", ""))
+        // The car is not there until the filled form is submitted.
+        fillCar(add, "苏A70002")
+        assertNull(store.find("libCars", "plateNo", "苏A70002"))
         add.findViewById<View>(R.id.btn_next).performClick()
         toast("保存成功")
         // The saved car is tied to the logged-in driver's user id 701 and gets car type 1 without
@@ -190,6 +250,22 @@
         assertEquals("701", Json.str(car, "_userId"))
         assertEquals("1", Json.str(car, "carTypeId"))
         assertTrue(Host.waitUntil { Host.texts(list.window.decorView).contains("苏A70002") })
+    }
+
+    @Test
+    fun carMissingOnlyThePlateNumberIsNotSaved() {
+        val list = openFromMyInfo(start(), R.id.layout_wdcl) as JalnoVanCarInfoActivity
+        list.findViewById<View>(R.id.tv_add).performClick()
+        val add = Host.next(list) as JalnoVanAddNewCarActivity
+        // As above, this only gives the add screen's asynchronous setup time to run.
+        Host.waitUntil(2_000) { false }
+        fillCar(add, "")
+        add.findViewById<View>(R.id.btn_next).performClick()
+        toast("车牌号不能为空")
+        assertStaysOn(add)
+        assertNull(store.find("libCars", "plateNo", ""))
+        // What was typed is kept, so the driver only has to add the plate number.
+        assertEquals("E70002", add.findViewById<EditText>(R.id.editFdjh).text.toString())
     }
 
     @Test
@@ -203,11 +279,21 @@
         listView.performItemClick(listView, pos, pos.toLong())
         val edit = Host.next(list) as JalnoVanUpdateCarActivity
         Host.waitUntil(2_000) { false }
+        // Cancelling the delete question leaves the car and the screen as they are. This comes
+        // before any saving, so only the question could close the screen here.
+        edit.findViewById<View>(R.id.tv_add).performClick()
+        backOut()
+        assertStaysOn(edit)
+        assertNotNull(store.find("libCars", "plateNo", "苏A70003"))
+
+        val lengthBefore = Json.str(store.find("libCars", "plateNo", "苏A70003"), "lengthName")
         // Index 2 of the length spinner; the stored lengthName must equal entry 2 of the cc string
         // array, so the label is saved, not the index.
         edit.findViewById<android.widget.Spinner>(R.id.ccSpinner).setSelection(2, true)
         Host.waitUntil(500) { false }
         edit.findViewById<EditText>(R.id.editclpp).setText("解放牌")
+        // Changing the form stores nothing until it is submitted.
+        assertEquals(lengthBefore, Json.str(store.find("libCars", "plateNo", "苏A70003"), "lengthName"))
         edit.findViewById<View>(R.id.btn_next).performClick()
         toast("保存成功")
         val cc = edit.resources.getStringArray(R.array.cc)[2]
@@ -239,12 +325,17 @@
         // number.
         assertTrue(Host.waitUntil { tx.findViewById<EditText>(R.id.editMoney).text.toString() == "800" })
         assertEquals("6217000000000000701", tx.findViewById<android.widget.TextView>(R.id.tv_zh).text.toString())
+        val statusBefore = Json.str(store.find("libWaybills", "id", "L1002"), "withdrawStatus")
         tx.findViewById<View>(R.id.btn_ok).performClick()
         Host.waitUntil(500) { false }
         // The password dialog is a fragment tagged inputPsdDialog; its field is the first EditText
         // among the root's direct children, and its confirm button is found by text.
         val psd = tx.supportFragmentManager.findFragmentByTag("inputPsdDialog")!!.requireView()
         (psd as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<EditText>().first().setText("123456") }
+        // Until the password is confirmed, nothing has been applied for.
+        assertStaysOn(tx)
+        assertNull(store.find("libWithdrawals", "waybillId", "L1002"))
+        assertEquals(statusBefore, Json.str(store.find("libWaybills", "id", "L1002"), "withdrawStatus"))
         byText(psd, "确定")!!.performClick()
         toast("提交成功！")
         // Applying records the withdrawal with status 1 and marks the waybill's withdrawStatus 1.
@@ -272,6 +363,18 @@
             R.id.num_start_end to "2036-01-01", R.id.editJSZ to "320100199202022222", R.id.jsz_start_name to "2019-01-01",
             R.id.jsz_start_end to "2029-01-01", R.id.tv_jsz_time to "2012-01-01")
             .forEach { (id, text) -> rz.findViewById<android.widget.TextView>(id).text = text }
+        // With only the ID number missing, the form is still rejected and nothing is stored. The
+        // toast for the empty form had the same text, so it is discarded first.
+        val firstTimeBefore = Json.str(store.find("libDrivers", "id", "702"), "linceseFirstTime")
+        val idField = rz.findViewById<TextView>(R.id.editnum)
+        val idNumber = idField.text.toString()
+        idField.text = ""
+        ShadowToast.reset()
+        rz.findViewById<View>(R.id.btn_next).performClick()
+        toast("身份证号码为空")
+        assertStaysOn(rz)
+        assertEquals(firstTimeBefore, Json.str(store.find("libDrivers", "id", "702"), "linceseFirstTime"))
+        idField.text = idNumber
         rz.findViewById<View>(R.id.btn_next).performClick()
         toast("保存成功")
         // After saving, the flow moves on to the vehicle certification screen.
